When a preset amount is selected and the user then types an amount, the grid still highlights the preset, even though the typed amount is the one that gets charged. Typing a real amount should clear the preset highlight, so the screen always shows what will actually be sent.

Today the link between the preset grid and the amount field only works in one direction. Tapping a preset marks that bean selected, clears all the others and empties `etMoney`. Typing does nothing to the presets. `recharge()` then reads the trimmed text first and only falls back to a selected preset when the field is empty. So with 200 highlighted and 30 typed, 30 is posted while the grid still shows 200. The user sees one amount and is charged another.

One option is to keep the display as it is and only change which value `recharge()` prefers. That would alter the established rule that a typed amount wins, and it would still leave two amounts on screen. Instead I keep the rule and mirror the existing click behaviour in the other direction. A `TextWatcher` on `etMoney` clears every preset's selected flag as soon as the field holds non-blank text. It calls `notifyDataSetChanged()` only when a flag actually changed, so typing further digits does not rebind the grid on every keystroke. This needs the `Editable` and `TextWatcher` imports next to `TextUtils`.

The preset click listener calls `setText("")`, which fires `afterTextChanged` with empty text. The watcher must ignore that, or a tap would immediately undo its own selection. It therefore returns early when the trimmed text is empty. Trimming matches `recharge()`: if only spaces are typed, the preset stays selected, and `recharge()` also treats that as empty and uses the preset. The two agree. The watcher is registered after `adapter` is assigned, so its reference to the adapter is safe. The comment in `recharge()` that describes "200 selected and 30 typed" has to be reworded, because that state can no longer come from the UI.

Examples. Select 200, then type 30. Today 30 is sent and 200 stays highlighted. After the change, 200 is deselected the moment 3 is typed, and 30 is sent. Select 200 with nothing typed: 200 is sent in both cases. A test should cover three things: selecting a preset and then typing leaves no bean with `isSelect()` true; tapping a preset after typing empties the field and keeps exactly that preset selected; and typing only whitespace leaves the selection intact.

@@ -7,7 +7,9 @@
 package com.ixvera.willspenduser.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -62,13 +64,37 @@
         _binding.rvContent.setLayoutManager(new GridLayoutManager(this, 3));
         _binding.rvContent.setAdapter(adapter);
         adapter.addNewData(amounts);
+        _binding.etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing an amount drops the preset so the grid never shows a choice that will not
+                // be sent; the empty text set by a preset click is ignored.
+                if (TextUtils.isEmpty(s.toString().trim())) return;
+                boolean changed = false;
+                for (RechargeBean bean : amounts) {
+                    if (bean.isSelect()) {
+                        bean.setSelect(false);
+                        changed = true;
+                    }
+                }
+                if (changed) adapter.notifyDataSetChanged();
+            }
+        });
         _binding.tvRecharge.setOnClickListener(v -> recharge());
     }
 
     private void recharge() {
         String money = _binding.etMoney.getText().toString().trim();
-        // A typed amount wins over a preset. For example, with 200 selected and 30 typed, 30 is
-        // sent; with the field empty, the selected 200 is used.
+        // A typed amount wins over a preset. For example, with 200 selected, typing 30 deselects
+        // 200 and 30 is sent; with the field empty, the selected 200 is used.
         if (StringUtils.isEmpty(money)) {
             for (RechargeBean bean : amounts) {
                 if (bean.isSelect()) money = bean.getMoney();
